The Antrag export always ends with the PDF on screen, and the user then has to tap share or save. A screen that opens the export only to send the document on, or only to store it, cannot say so, and every such export costs an extra step. The opening screen should be able to ask for sharing or saving to start by itself as soon as the PDF is displayed. It should start at most once per export, and both actions should stay available afterwards. Callers that ask for nothing must get today's behaviour.

Today the export is finished once `showResultPdf` emits `AntragExportState.ShowAntragPdf(fileDisplayData)` and assigns the list of actions to `screenConfig.modi`. Nothing follows from there. `BrzBasicEvent.ShareFile` and `BrzBasicEvent.SaveFile` are sent only from the `onUse` lambdas of the two `Modus` objects, so they depend entirely on a tap. For a user who wants to look at the document first, that is right.

It is less right when the purpose is already known on opening. The only input the caller is told about is `exportParams`, which describes what to export and not what to do with the result. The need is therefore a second, optional input that states the intention, plus a point in the flow that acts on it.

I want that input to be a property on the view model, next to `exportParams`. The fragment obtains the view model through `by viewModels()`, and the generated factory calls the constructor with six dependencies, so a constructor parameter is a poor place for a per-screen choice. A property can be assigned at the same moment as `exportParams`. Unlike `exportParams` it must not be `lateinit`, because a caller that knows nothing about it has to keep working, so it gets a default.

For the type I prefer an enum over two booleans. With separate flags for sharing and saving, a caller could set both, and the code would need a rule for which comes first. `FollowUp` with `None`, `Share` and `Save` rules that out, and `when` over it can name every case. I nest it in `AntragExportViewModel` because it has no meaning outside this export.

The sends themselves need to be reachable from two places now. Copying the `ShareFile` and `SaveFile` calls into the automatic path would leave two versions of the MIME type, file name and data to keep in step. Instead I move each one into its own suspending function, `shareResultPdf` and `saveResultPdf`. The `onUse` lambdas keep their `brzLaunch(ErrorHandler.Default)` wrapper and call these functions inside it, so a tap sends the same event with the same arguments as before, and `getResultFileName()` is still evaluated at the moment of sending.

The position of the automatic step matters. It has to come after the state is emitted and after `screenConfig.modi.value` is set. If the user dismisses the share dialog, the PDF and both actions should already be there, so that nothing is lost by cancelling. Sending from `processRenderedImage` before the display step would be too early for that. Calling `startFollowUp()` as the last statement of `showResultPdf` gives the right order, and since that function already suspends, no further coroutine is needed.

The main edge case is repetition. The drawn bitmap arrives through a callback, and a callback tied to rendering can probably fire more than once, for example when the view draws again. Today a second call would merely build and show the PDF again. With an automatic step it would also open the share dialog a second time, which would be irritating and hard to explain. So I keep a private `isFollowUpStarted` flag and return early once it is set. It is set before the event is sent, because `send` can suspend and a second pass could otherwise slip through in between.

I considered resetting `followUp` to `None` after use instead of keeping a separate flag. That saves one field, but it makes a value the caller assigned change behind its back, and a fragment that is recreated and assigns the property again would re-arm the step on the same view model. The flag survives such a reassignment. It also means that the choice is read once, when the PDF is first shown, so the property comment asks for the assignment before the first resume, the same deadline the header comment gives for `exportParams`.

Take a caller that sets `followUp` to `FollowUp.Share`. Under the present lines there is no such setting, and the screen shows the PDF with zero events sent until the user taps. Under the new lines the PDF is shown, both actions are installed, and then exactly one `ShareFile` event goes out with the MIME type `application/pdf`, the name from `getResultFileName()` and `fileDisplayData.data`. If a second bitmap arrives, the PDF is shown again, but the number of automatic events stays at one. A later tap on share still sends another event, because the flag guards only the automatic step.

Now take a caller that assigns only `exportParams`. `followUp` is then `FollowUp.None`, the `when` branch is `Unit`, and no event is sent by itself, exactly as now. The only trace is that the private flag becomes true. An export that fails before a PDF exists never reaches `showResultPdf`, so a requested share or save is simply not started, which is what I want: there would be no data to hand over.

The header comment describes the whole flow and says that the PDF is offered through the share and save actions. That would be incomplete once one of them can start unprompted, so it needs a mention of `followUp` and its default. No new texts or icons are needed, since the automatic step reuses existing events and adds nothing to the screen. Fragments that want the behaviour still have to set the property, which is a separate decision for each place that opens the export.

A test should pin down four things. With the default, no event is sent after rendering. With `Share` and with `Save`, exactly one matching event follows, and it comes after the `ShowAntragPdf` state and the two actions are in place. Invoking the render callback twice still yields one automatic event. Finally, using an action by hand after the automatic step still sends its event, so that the guard does not spread to the buttons.

@@ -2,7 +2,8 @@
  * Exports an Antrag as a PDF that the user can view, share or save. On first resume it checks that
  * exportParams was set, then loads app settings, the logo and the record's comments, and emits a
  * render state whose callback receives the drawn bitmap. That bitmap becomes a PDF held in
- * fileDisplayData, which is shown and then offered through share and save actions. exportParams
+ * fileDisplayData, which is shown and then offered through share and save actions. With followUp
+ * the caller can have one of these actions start by itself; by default neither does. exportParams
  * must be assigned before the first resume, and fileDisplayData lives until the view model is
  * cleared, when its data is deleted.
  */
@@ -69,6 +70,22 @@
      */
     lateinit var exportParams: AntragExportParams
 
+    /**
+     * What starts by itself once the PDF is shown. The share and save actions stay available to
+     * the user in every case.
+     */
+    enum class FollowUp {
+        None,
+        Share,
+        Save
+    }
+
+    /**
+     * May be assigned by the caller before onFirstResume. It is read once, when the PDF is first
+     * shown. The default leaves sharing and saving to the user.
+     */
+    var followUp: FollowUp = FollowUp.None
+
     private val resultMimeType = "application/pdf"
 
     /**
@@ -111,6 +128,11 @@
      * checks isInitialized first.
      */
     private lateinit var fileDisplayData: FileDisplayData
+
+    /**
+     * Guards only the automatic step. The user can share and save as often as needed.
+     */
+    private var isFollowUpStarted = false
 
     private fun onAction(action: AntragExportAction) {
         when (action) {
@@ -183,13 +205,7 @@
             isImportant = true,
             onUse = {
                 brzLaunch(ErrorHandler.Default) {
-                    basicEventChannel.send(
-                        BrzBasicEvent.ShareFile(
-                            mimeType = resultMimeType,
-                            fileName = getResultFileName(),
-                            data = fileDisplayData.data
-                        )
-                    )
+                    shareResultPdf()
                 }
             }
         )
@@ -200,13 +216,7 @@
             isImportant = true,
             onUse = {
                 brzLaunch(ErrorHandler.Default) {
-                    basicEventChannel.send(
-                        BrzBasicEvent.SaveFile(
-                            name = getResultFileName(),
-                            mimeType = resultMimeType,
-                            data = fileDisplayData.data
-                        )
-                    )
+                    saveResultPdf()
                 }
             }
         )
@@ -220,6 +230,43 @@
             AntragExportState.ShowAntragPdf(fileDisplayData)
         )
         screenConfig.modi.value = modi
+        // Comes last, so the PDF and both actions are in place if the user cancels the dialog.
+        startFollowUp()
+    }
+
+    private suspend fun startFollowUp() {
+        // A repeated rendering shows the PDF again but must not share or save a second time. The
+        // flag is set before sending, because send can suspend.
+        if (isFollowUpStarted) {
+            return
+        }
+        isFollowUpStarted = true
+
+        when (followUp) {
+            FollowUp.None -> Unit
+            FollowUp.Share -> shareResultPdf()
+            FollowUp.Save -> saveResultPdf()
+        }
+    }
+
+    private suspend fun shareResultPdf() {
+        basicEventChannel.send(
+            BrzBasicEvent.ShareFile(
+                mimeType = resultMimeType,
+                fileName = getResultFileName(),
+                data = fileDisplayData.data
+            )
+        )
+    }
+
+    private suspend fun saveResultPdf() {
+        basicEventChannel.send(
+            BrzBasicEvent.SaveFile(
+                name = getResultFileName(),
+                mimeType = resultMimeType,
+                data = fileDisplayData.data
+            )
+        )
     }
 
     private suspend fun showUnknownError() {
